The Vigilante panel's recruitment and follower lists show at most 45 player heads. Everyone past that is skipped without any sign. On a busy server the Vigilante cannot see or invite the remaining online players, and cannot see or dismiss followers past the 45th, except through chat commands.

Both lists should be split into pages with previous and next controls in the bottom row, next to the existing back arrow. Cancelling or finishing an invite or dismissal should return to the page it started from. A page that no longer exists because the list shrank should fall back to the last real page.

Both list menus are 54-slot chests. openRecruitment walks server.getOnlinePlayers() and places a head in each slot from 0 upward. Its guard is `slot >= 45 || candidate is the viewer` with `continue`, so after 45 heads every further candidate is passed over. openFollowers does the same with a `break` once slot reaches 45. The bottom row is empty except for the back arrow at 49. Nothing tells the Vigilante that more players exist, and nothing lets them reach those players. Followers from the 46th on can never be dismissed from the panel, and online players from the 46th on can never be invited from it.

The cap itself makes sense, because slots 45 to 53 are the control row. What is missing is a way to reach the entries that do not fit. I want pages of 45 heads. A previous arrow goes at 45 and a next arrow at 53, the two corners of the bottom row, so the back arrow at 49 stays where it is. I add named constants PAGE_SIZE, PREVIOUS_SLOT and NEXT_SLOT so that placing and handling the controls use the same numbers.

The hard part is where the page number lives. Menus are stateless apart from their MenuHolder, which already carries the view and, for confirmations, the target UUID, and onClick routes on it. The natural place is an int page on MenuHolder. A list view stores the page it shows. A confirmation stores the page it was opened from, so Cancel, and the reopen after Confirm, both return to the same page rather than page 0. I keep the two-argument constructor and have it delegate with page 0. The overview, role and relinquish holders then stay exactly as they are, and the new three-argument constructor is used only where a page matters.

One alternative is a per-player map of current pages kept in the renderer. I reject it, because the file's design already ties all menu state to the holder. A map would need cleanup when inventories close, and it could disagree with the menu actually on screen. Another alternative is reading the page from the title. I reject that too, because onClick deliberately recognises menus by holder and not by title, and the titles stay unchanged here.

For knowing whether a next page exists at click time, I do not store the page count in the holder. The arrows are placed only when a page lies in that direction. So a small turnedPage helper checks that the clicked slot is 45 or 53 and that the top inventory actually holds an item there, and returns page - 1 or page + 1 as an OptionalInt. This mirrors how selectedPlayer already reads the clicked stack back from the open top inventory. It also means a click on an empty corner does nothing, just as it does today. OptionalInt and, for the paging helper, Collection are new imports.

The list may change between renders. A follower can be dismissed, players can log off, and the model is rebuilt on every open. So openRecruitment and openFollowers clamp the requested page into [0, pageCount - 1] before building the holder, and store the clamped value. pageCount is at least 1, so an empty list still renders page 0 with its back arrow, as it does today. clampPage also covers a negative request, though turnedPage only yields page - 1 when the previous arrow exists, which happens only when page > 0.

Slicing goes through a generic pageOf that takes any Collection and uses skip and limit. The recruitment candidates are a list I build myself, but model.followers() is probably a List and may only be a Collection. It supports size, isEmpty, stream and iteration here, and skip/limit works for either case without copying. For recruitment I now filter the viewer out first and then page the remaining candidates. That makes the page boundaries count only real heads, and the old comment about continue versus break no longer applies.

Here is a worked example with 60 online players besides the viewer. Today slots 0 to 44 hold the first 45 candidates in iteration order, and the other 15 appear nowhere. Under the new lines, pageCount(60) is (60 + 44) / 45 = 2. Page 0 shows the same 45 heads in the same slots. It has no previous arrow and has a next arrow at 53 whose lore reads "Page 2 of 2". Clicking it opens page 1, which shows the remaining 15 heads in slots 0 to 14, a previous arrow at 45 reading "Page 1 of 2", no next arrow, and the back arrow at 49. With exactly 45 players, pageCount is 89 / 45 = 1, so no arrows appear and the menu looks exactly as it does now.

A second example covers dismissal. Say there are 46 followers. Page 1 shows one head, the 46th. The Vigilante clicks it while it reads Online, and the dismiss confirmation opens with page 1 in its holder. After Confirm, "vigilante dismiss" runs, and openFollowers(player, 1) is called. If the dismissal took effect, the model now has 45 followers, pageCount is 1, and the request clamps to page 0. The Vigilante sees the full first page rather than an empty one.

The confirmation flows need the page passed through. clickRecruitment hands its page to openInviteConfirmation. The offline fallback there reopens the recruitment list at that page, the holder records it, and clickInviteConfirmation reopens that page on Cancel and after Confirm. The dismissal chain through clickFollowers, openDismissConfirmation and clickDismissConfirmation changes the same way. The switch in onClick passes holder.page() to the four handlers that care. clickOverview opens both lists at page 0. I update the doc comments that mention 45 heads, the bottom row and the reopen-in-either-case behaviour so they describe paging.

Several things stay as they are. Slot 49 still refreshes the overview. Heads still go in slots 0 to 44 with the status-first, UUID-last lore that selectedPlayer reads. Eligibility is still judged from the rendered status. The pending set is still fetched once per render. The relinquish flow is untouched. The arrows are Material.ARROW, so even if turnedPage were bypassed, selectedPlayer would reject them because they are not player heads. Only players on the shown page are passed to stateManager.player and recruitmentEligibility, which keeps that work at no more than today's 45 lookups per render.

One known limitation remains: the order of getOnlinePlayers is whatever the server gives. If players join or leave between two page turns, someone can move across a page boundary and be seen twice or not at all on that pass. I keep the iteration order rather than sorting, so the first page shows the same heads in the same slots as today. Reopening the list shows the current state anyway.

A test should check several things. With 0, 45, 46 and 90 entries, the page counts are 1, 1, 2 and 2, and the arrows appear only where a page exists in that direction. A click on an empty slot 45 or 53 does nothing. The confirmation holders carry the source page, and Cancel returns to it. Requesting page 1 after the list has shrunk to 45 renders page 0. Page 0's heads and slots match the present single-page rendering for lists of up to 45 entries.

@@ -9,8 +9,10 @@
  */
 package games.dmg.spigottyrant;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,10 @@
 
 public final class BukkitVigilanteControlPanelRenderer implements VigilanteControlPanelRenderer, Listener {
     private static final String TITLE = ChatColor.DARK_BLUE + "Vigilante Control Panel";
+    /** Player heads per page of a 54-slot list; the bottom row from slot 45 on holds controls. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     private final Server server;
     private final TyrantStateManager stateManager;
@@ -116,13 +122,15 @@
             return;
         }
         // The holder's view gives the slot its meaning. The confirmation views also pass the UUID
-        // fixed when they were opened.
+        // fixed when they were opened, and the list views and their confirmations pass the page.
         switch (holder.view()) {
             case OVERVIEW -> clickOverview(player, event.getRawSlot());
-            case RECRUITMENT -> clickRecruitment(player, event.getRawSlot());
-            case INVITE_CONFIRMATION -> clickInviteConfirmation(player, event.getRawSlot(), holder.targetId());
-            case FOLLOWERS -> clickFollowers(player, event.getRawSlot());
-            case DISMISS_CONFIRMATION -> clickDismissConfirmation(player, event.getRawSlot(), holder.targetId());
+            case RECRUITMENT -> clickRecruitment(player, event.getRawSlot(), holder.page());
+            case INVITE_CONFIRMATION ->
+                    clickInviteConfirmation(player, event.getRawSlot(), holder.targetId(), holder.page());
+            case FOLLOWERS -> clickFollowers(player, event.getRawSlot(), holder.page());
+            case DISMISS_CONFIRMATION ->
+                    clickDismissConfirmation(player, event.getRawSlot(), holder.targetId(), holder.page());
             case ROLE -> clickRole(player, event.getRawSlot());
             case RELINQUISH_CONFIRMATION -> clickRelinquishConfirmation(player, event.getRawSlot());
         }
@@ -141,35 +149,38 @@
      */
     private void clickOverview(Player player, int slot) {
         if (slot == 12) {
-            openRecruitment(player);
+            openRecruitment(player, 0);
         } else if (slot == 14) {
-            openFollowers(player);
+            openFollowers(player, 0);
         } else if (slot == 16) {
             openRole(player);
         }
     }
 
     /**
-     * Lists online players other than the viewer in slots 0 to 44, each with an eligibility
-     * status. The bottom row is left for the back arrow at 49.
-     */
-    private void openRecruitment(Player player) {
-        var holder = new MenuHolder(MenuView.RECRUITMENT, null);
-        var inventory = create(holder, 54, TITLE + " — Recruitment");
+     * Lists online players other than the viewer, 45 to a page in slots 0 to 44, each with an
+     * eligibility status. The bottom row holds the back arrow at 49 and, where another page
+     * exists, the previous and next arrows at 45 and 53. A page past the end shows the last page.
+     */
+    private void openRecruitment(Player player, int page) {
         // Fetched once, so every candidate is checked against the same pending set.
         var pending = followers.invitedPlayerIds(player.getUniqueId());
+        // The viewer never gets a head, so pages count only the other players.
+        var candidates = server.getOnlinePlayers().stream()
+                .filter(candidate -> !candidate.getUniqueId().equals(player.getUniqueId()))
+                .toList();
+        var pageCount = pageCount(candidates.size());
+        var shown = clampPage(page, pageCount);
+        var holder = new MenuHolder(MenuView.RECRUITMENT, null, shown);
+        var inventory = create(holder, 54, TITLE + " — Recruitment");
         var slot = 0;
-        for (var candidate : server.getOnlinePlayers()) {
-            // Uses continue rather than break: once 45 heads are placed, the rest are skipped, and
-            // the viewer never gets a head.
-            if (slot >= 45 || candidate.getUniqueId().equals(player.getUniqueId())) {
-                continue;
-            }
+        for (var candidate : pageOf(candidates, shown)) {
             var state = stateManager.player(candidate.getUniqueId(), candidate.getName());
             var eligibility = recruitmentEligibility(candidate.getUniqueId(), state, pending);
             inventory.setItem(slot, playerItem(candidate.getName(), candidate.getUniqueId(), eligibility));
             slot++;
         }
+        addPageControls(inventory, shown, pageCount);
         inventory.setItem(49, backItem());
         player.openInventory(inventory);
     }
@@ -200,30 +211,37 @@
     }
 
     /**
-     * Slot 49 rebuilds the overview from fresh state. Any other slot opens a confirmation only
-     * when the clicked head's status, as it was rendered, reads Eligible; eligibility is not
-     * recomputed at click time.
-     */
-    private void clickRecruitment(Player player, int slot) {
+     * Slot 49 rebuilds the overview from fresh state, and the arrows at 45 and 53 turn the page.
+     * Any other slot opens a confirmation only when the clicked head's status, as it was rendered,
+     * reads Eligible; eligibility is not recomputed at click time. The confirmation remembers the
+     * page so that the list reopens where it was left.
+     */
+    private void clickRecruitment(Player player, int slot, int page) {
         if (slot == 49) {
             refresh(player);
             return;
         }
-        selectedPlayer(player, slot, "Eligible").ifPresent(targetId -> openInviteConfirmation(player, targetId));
+        var turned = turnedPage(player, slot, page);
+        if (turned.isPresent()) {
+            openRecruitment(player, turned.getAsInt());
+            return;
+        }
+        selectedPlayer(player, slot, "Eligible")
+                .ifPresent(targetId -> openInviteConfirmation(player, targetId, page));
     }
 
     /**
      * The target may have gone offline between render and click. In that case the recruitment list
-     * is rebuilt instead of showing a confirmation.
-     */
-    private void openInviteConfirmation(Player player, UUID targetId) {
+     * is rebuilt at the same page instead of showing a confirmation.
+     */
+    private void openInviteConfirmation(Player player, UUID targetId, int page) {
         var target = server.getPlayer(targetId);
         if (target == null) {
             player.sendMessage(ChatColor.RED + "That player is no longer online.");
-            openRecruitment(player);
-            return;
-        }
-        var holder = new MenuHolder(MenuView.INVITE_CONFIRMATION, targetId);
+            openRecruitment(player, page);
+            return;
+        }
+        var holder = new MenuHolder(MenuView.INVITE_CONFIRMATION, targetId, page);
         var inventory = create(holder, 27, TITLE + " — Confirm Invitation");
         inventory.setItem(11, cancelItem());
         inventory.setItem(13, item(
@@ -237,11 +255,12 @@
 
     /**
      * Confirming runs the vigilante invite command as the clicking player, and the recruitment
-     * list then reopens in either case. The null check covers a holder built without a target.
-     */
-    private void clickInviteConfirmation(Player player, int slot, UUID targetId) {
+     * list then reopens in either case, at the page the confirmation was opened from. The null
+     * check covers a holder built without a target.
+     */
+    private void clickInviteConfirmation(Player player, int slot, UUID targetId, int page) {
         if (slot == 11) {
-            openRecruitment(player);
+            openRecruitment(player, page);
         } else if (slot == 15 && targetId != null) {
             var target = server.getPlayer(targetId);
             if (target == null) {
@@ -249,22 +268,22 @@
             } else {
                 player.performCommand("vigilante invite " + target.getName());
             }
-            openRecruitment(player);
-        }
-    }
-
-    /**
-     * Rebuilds the model to get current presence data, and stops after 45 heads.
-     */
-    private void openFollowers(Player player) {
+            openRecruitment(player, page);
+        }
+    }
+
+    /**
+     * Rebuilds the model to get current presence data, and shows one page of 45 heads. A page past
+     * the end, for example after a dismissal emptied the last page, shows the last page instead.
+     */
+    private void openFollowers(Player player, int page) {
         var model = model(player);
-        var holder = new MenuHolder(MenuView.FOLLOWERS, null);
+        var pageCount = pageCount(model.followers().size());
+        var shown = clampPage(page, pageCount);
+        var holder = new MenuHolder(MenuView.FOLLOWERS, null, shown);
         var inventory = create(holder, 54, TITLE + " — Followers");
         var slot = 0;
-        for (var follower : model.followers()) {
-            if (slot >= 45) {
-                break;
-            }
+        for (var follower : pageOf(model.followers(), shown)) {
             var presence = follower.presence();
             // The list becomes a single lore line through toString, for example "[Online, Living,
             // ...]", because selectedPlayer reads the status from the first line and the UUID from
@@ -282,34 +301,42 @@
             inventory.setItem(slot, playerItem(follower.name(), follower.playerId(), status.toString()));
             slot++;
         }
+        addPageControls(inventory, shown, pageCount);
         inventory.setItem(49, backItem());
         player.openInventory(inventory);
     }
 
     /**
-     * A dismissal is offered only when the head says Online and the player is still online now.
-     */
-    private void clickFollowers(Player player, int slot) {
+     * The arrows at 45 and 53 turn the page. A dismissal is offered only when the head says Online
+     * and the player is still online now.
+     */
+    private void clickFollowers(Player player, int slot, int page) {
         if (slot == 49) {
             refresh(player);
             return;
         }
+        var turned = turnedPage(player, slot, page);
+        if (turned.isPresent()) {
+            openFollowers(player, turned.getAsInt());
+            return;
+        }
         selectedPlayer(player, slot, "Online")
                 .filter(targetId -> server.getPlayer(targetId) != null)
-                .ifPresent(targetId -> openDismissConfirmation(player, targetId));
-    }
-
-    /**
-     * Repeats the online lookup and, when it fails, falls back to the follower list.
-     */
-    private void openDismissConfirmation(Player player, UUID targetId) {
+                .ifPresent(targetId -> openDismissConfirmation(player, targetId, page));
+    }
+
+    /**
+     * Repeats the online lookup and, when it fails, falls back to the follower list at the same
+     * page.
+     */
+    private void openDismissConfirmation(Player player, UUID targetId, int page) {
         var target = server.getPlayer(targetId);
         if (target == null) {
             player.sendMessage(ChatColor.RED + "That Follower is no longer online.");
-            openFollowers(player);
-            return;
-        }
-        var holder = new MenuHolder(MenuView.DISMISS_CONFIRMATION, targetId);
+            openFollowers(player, page);
+            return;
+        }
+        var holder = new MenuHolder(MenuView.DISMISS_CONFIRMATION, targetId, page);
         var inventory = create(holder, 27, TITLE + " — Confirm Dismissal");
         inventory.setItem(11, cancelItem());
         inventory.setItem(13, item(
@@ -323,11 +350,11 @@
 
     /**
      * Confirming runs vigilante dismiss as the clicking player, then reopens the follower list in
-     * either case.
-     */
-    private void clickDismissConfirmation(Player player, int slot, UUID targetId) {
+     * either case, at the page the confirmation was opened from.
+     */
+    private void clickDismissConfirmation(Player player, int slot, UUID targetId, int page) {
         if (slot == 11) {
-            openFollowers(player);
+            openFollowers(player, page);
         } else if (slot == 15 && targetId != null) {
             var target = server.getPlayer(targetId);
             if (target == null) {
@@ -335,7 +362,7 @@
             } else {
                 player.performCommand("vigilante dismiss " + target.getName());
             }
-            openFollowers(player);
+            openFollowers(player, page);
         }
     }
 
@@ -445,6 +472,58 @@
     }
 
     /**
+     * At least one page, so an empty list still shows its back arrow on page 0.
+     */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Lists can shrink while a menu stays open, so a remembered page past the end shows the last
+     * page instead, and a negative page shows the first.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private static <T> List<T> pageOf(Collection<T> entries, int page) {
+        return entries.stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE).toList();
+    }
+
+    /**
+     * Places an arrow only where a page exists in that direction. Each names the page it leads to,
+     * counted from 1 for the reader.
+     */
+    private static void addPageControls(Inventory inventory, int page, int pageCount) {
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, item(
+                    Material.ARROW,
+                    ChatColor.YELLOW + "Previous Page",
+                    List.of("Page " + page + " of " + pageCount)
+            ));
+        }
+        if (page + 1 < pageCount) {
+            inventory.setItem(NEXT_SLOT, item(
+                    Material.ARROW,
+                    ChatColor.YELLOW + "Next Page",
+                    List.of("Page " + (page + 2) + " of " + pageCount)
+            ));
+        }
+    }
+
+    /**
+     * The page a click leads to, or empty when the slot holds no page arrow. addPageControls
+     * leaves an arrow slot empty when no page lies that way.
+     */
+    private static OptionalInt turnedPage(Player player, int slot, int page) {
+        if (slot != PREVIOUS_SLOT && slot != NEXT_SLOT
+                || player.getOpenInventory().getTopInventory().getItem(slot) == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(slot == PREVIOUS_SLOT ? page - 1 : page + 1);
+    }
+
+    /**
      * createInventory needs the holder before the inventory exists, so the link back is set
      * afterwards. getInventory returns null until this line runs.
      */
@@ -518,13 +597,23 @@
         private final MenuView view;
         private final UUID targetId;
         /**
+         * The list page shown, or for a confirmation the page it returns to. Zero for the other
+         * views.
+         */
+        private final int page;
+        /**
          * Not final, because create sets it after the inventory is built.
          */
         private Inventory inventory;
 
         private MenuHolder(MenuView view, UUID targetId) {
+            this(view, targetId, 0);
+        }
+
+        private MenuHolder(MenuView view, UUID targetId, int page) {
             this.view = view;
             this.targetId = targetId;
+            this.page = page;
         }
 
         private MenuView view() {
@@ -533,6 +622,10 @@
 
         private UUID targetId() {
             return targetId;
+        }
+
+        private int page() {
+            return page;
         }
 
         @Override
